The personal details form stays blank if the screen opens before the profile has arrived. The fields take their starting text once, from whatever response is current at that moment, so a profile that loads a second later never shows up, and the user sees empty boxes for details they have already given. An untouched field should always show the value in the latest profile response, or be empty when the response has none. A field that the user has typed in, or deliberately cleared, must keep the user's text when a new response arrives.

The screen collects globalUserProfileResponse with collectAsState, so the composable does run again on every new emission. The response it sees is therefore current. What is not current is the text in the form, because each of the seven values sits in a remember call that has no key. The lambda in such a call runs on the first composition only, and the later responses are read by nothing that feeds the fields.

Take a first response whose data is null, followed by one whose firstName is "Ada". On the first composition the present expression gives "", and that string goes into the firstname state. When the second response arrives, the function recomposes, remember hands back the same state, and firstname.value is still "". The same happens to the other six fields. Whether the form is filled thus depends on whether the profile has loaded before the user gets here, which is a race the user cannot influence.

The smallest repair would be to pass the profile value as a key to remember. That does fill in "Ada" when it arrives, but it creates a fresh state each time the key changes, and the text typed so far goes with the old one. If the user types "Adam" while the response is still pending, the arrival of "Ada" would replace it. Trading a blank form for one that discards input is not a good bargain, so I rule this out.

A LaunchedEffect that copies the profile into the states has the same weakness, unless it also knows which fields the user has touched. It would need a flag per field beside the text, or a comparison with the previously loaded value. It also fills the fields one step late, after a composition that still shows the old text. Copying is the root of the trouble: as soon as the loaded value is duplicated into the state that holds the input, something has to keep the two in step.

I prefer to store only what the user has typed. Each field gets a nullable edited text that starts as null, and the text to show is the edited one if there is one, and the loaded one otherwise. Nothing has to be synchronised, since the loaded value is simply read from the current response on each composition. With the example above, the field shows "" for the first response and "Ada" for the second, because the edited text is null both times. If the user has typed "Adam" in between, the edited text is "Adam" and the second response does not change what is shown.

Null and the empty string must stay distinct here. Suppose "Ada" is loaded and the user deletes all of it. The edited text is then "", which is not null, so the field stays empty and does not jump back to "Ada". An isNullOrEmpty or ifEmpty test would break exactly this case, which is why the fallback has to be the plain elvis operator on the nullable value.

I put the pair into a small private class, PersonalDetailsField, with a value property that can be read and written. The form already reads its text through expressions such as username.value, so a property of that name lets the text fields keep their present wiring. The alternative is to have seven nullable states and repeat the fallback in every field, which invites one of them to be written differently. A private remember function builds the object, in keeping with the usual Compose naming.

Inside that function the edited state is remembered without a key, on purpose, because it has to outlive a change of the loaded value. The wrapper object is remembered with the loaded value as its key, so it is rebuilt only when that value changes. A callback that still holds an older wrapper does no harm, since both wrappers write to the same edited state. The wrapper has only read-only stored properties, a MutableState and a String, so Compose should be able to treat it as stable, and typing in one field should not cause needless work in the others.

One consequence deserves attention. An untouched field now follows the response in both directions. If a later response carries no data, for example during a refresh, the untouched fields go empty until the data is back, whereas today they keep their first text. I accept this, because the form then reflects the state it is given, and showing a profile that the view model no longer holds would be worse. Whether the view model ever emits such an interim response still has to be checked.

The scope of the edits themselves does not change. They still live in remember, so they survive recomposition and are lost when the screen leaves composition, as the KDoc says. I do not move them to rememberSaveable or into the view model, because that is a separate decision about how long a draft should last. Likewise, the two sources stay as they are: username and email come from user, and the five other values come from profile, so a null profile empties only those five.

Several comments describe the seeding and would become wrong or incomplete. The header says that seven states are seeded from the flow, and the comment above the declarations explains the very behaviour that is being corrected. The KDoc and the remark on the shared field pattern should also say which text takes precedence. The only new import is MutableState, which is needed to name the type of the edited state in the class.

A Compose UI test should drive the flow through a null response and then a filled one. It should check that all seven fields show the loaded values, that text typed in between survives the second response, and that a cleared field stays empty when another response arrives. A second filled response with a different city should update an untouched city field, which pins down that the form follows every emission and not just the first useful one.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's personal and address details as an editable form. The profile is
- * collected from the shared AppViewModel's globalUserProfileResponse flow, and seven remembered
- * text states are seeded from it. Seven bordered text fields are laid out under two headings, and
- * each one reads and writes only its own state. A missing data, user or profile in the response
- * becomes an empty string. Edits stay in these local states: the focus and query callbacks are
- * empty, and the body does not use navController.
+ * collected from the shared AppViewModel's globalUserProfileResponse flow. Seven bordered text
+ * fields are laid out under two headings, and each one reads and writes only its own field state:
+ * it shows the current profile value until the user types in it, and the typed text after that. A
+ * missing data, user or profile in the response becomes an empty string. Edits stay in these local
+ * states: the focus and query callbacks are empty, and the body does not use navController.
  */
 package com.alvevik.ui.compose.home.settings
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +50,9 @@
 
 /**
  * Builds the whole screen in one composition, with no hoisted form state. The values typed in
- * survive recomposition through remember, but they are lost if the screen leaves composition.
+ * survive recomposition through remember, but they are lost if the screen leaves composition. A
+ * field that the user has not typed in follows every new profile response, so the form also fills
+ * in when the profile arrives after the screen has opened.
  */
 @Composable
 fun PersonalDetailsScreen(
@@ -60,21 +63,25 @@
     // the by delegate unwraps the State into the current response object.
     val profileResponse by appViewModel.globalUserProfileResponse.collectAsState()
 
-    // remember has no key, so this lambda runs only on first composition. For example, if the
-    // first response has data null, the field starts as "" and stays "" after a later emission
-    // carries a first name, unless the user types one.
-    val firstname = remember { mutableStateOf(profileResponse.data?.user?.profile?.firstName ?: "") }
-    val lastname = remember { mutableStateOf(profileResponse.data?.user?.profile?.lastName ?: "") }
+    // Both are null while the response carries no data, and are read again on each emission.
+    val user = profileResponse.data?.user
+    val profile = user?.profile
+
+    // Each field is given the current profile value on every composition. For example, if the
+    // first response has data null, the field shows "" and then switches to the first name that a
+    // later emission carries, unless the user has typed something in the meantime.
+    val firstname = rememberPersonalDetailsField(profile?.firstName)
+    val lastname = rememberPersonalDetailsField(profile?.lastName)
     // username and email are read from user itself, while the name and address values come from
     // user.profile, so a null profile empties only those five fields.
-    val username = remember { mutableStateOf(profileResponse.data?.user?.username ?: "") }
-    val email = remember { mutableStateOf(profileResponse.data?.user?.email ?: "") }
-    // The residential address field is seeded from address1 alone; no other address line is read
+    val username = rememberPersonalDetailsField(user?.username)
+    val email = rememberPersonalDetailsField(user?.email)
+    // The residential address field is filled from address1 alone; no other address line is read
     // here.
-    val residentialAddress = remember { mutableStateOf(profileResponse.data?.user?.profile?.address1 ?: "") }
-    val city = remember { mutableStateOf(profileResponse.data?.user?.profile?.city ?: "") }
-    // Seeded from profile.residenceCountry and shown under the R.string.cor label.
-    val cor = remember { mutableStateOf(profileResponse.data?.user?.profile?.residenceCountry ?: "") }
+    val residentialAddress = rememberPersonalDetailsField(profile?.address1)
+    val city = rememberPersonalDetailsField(profile?.city)
+    // Filled from profile.residenceCountry and shown under the R.string.cor label.
+    val cor = rememberPersonalDetailsField(profile?.residenceCountry)
 
     // The outer column fills the screen, paints the factory background colour, and insets all
     // content by dimen_24dp on the left and right.
@@ -162,8 +169,8 @@
             // section break.
             Spacer(modifier = Modifier.height(dimen_24dp))
             // This field and the ones below it follow the same pattern. Each value is read from
-            // its state, and onValueChange writes the new text straight back, which triggers
-            // recomposition.
+            // its field state, and onValueChange writes the new text straight back, which triggers
+            // recomposition. From then on the typed text is shown in place of the profile value.
             CustomTextField(
                 value = username.value,
                 label = stringResource(id = R.string.username),
@@ -301,3 +308,31 @@
         }
     }
 }
+
+/**
+ * The text of one form field. The user's input is kept apart from the loaded profile value, so a
+ * new profile response can update the field without overwriting anything that was typed.
+ */
+private class PersonalDetailsField(
+    private val edited: MutableState<String?>,
+    private val loaded: String
+) {
+    // edited is null only until the first input. A field that the user has cleared holds "", which
+    // is not null, so it stays empty and does not fall back to the loaded value.
+    var value: String
+        get() = edited.value ?: loaded
+        set(text) {
+            edited.value = text
+        }
+}
+
+/**
+ * Remembers the field state for one profile value. A null value is shown as an empty string.
+ */
+@Composable
+private fun rememberPersonalDetailsField(loaded: String?): PersonalDetailsField {
+    // No key here: the user's input has to survive a change of the loaded value.
+    val edited = remember { mutableStateOf<String?>(null) }
+    // Keyed on the loaded value, so the field is rebuilt around the same input when it changes.
+    return remember(loaded) { PersonalDetailsField(edited, loaded ?: "") }
+}
